A fragment that is not a PictureCommonFragment gets no answer at all from the permission request methods, even when every permission it asks for is already granted. The listener is never called, so whatever the caller meant to do next silently does not happen. The same occurs on devices below API 23, where nothing needs asking. Success should be reported for any kind of host fragment when no permission is missing. When something is missing, such hosts should still make no request and get no callback, and that limit should be documented. PictureCommonFragment hosts must behave as they do now.

The private requestPermissions method first leaves if the host activity is gone, and then puts everything else inside an instanceof check for PictureCommonFragment. The install-time shortcut for old devices, the search for missing permissions, the request itself and the immediate success report all sit behind that one check. A fragment of any other type falls straight through to the end of the method. Nothing is requested, the listener stays silent, and no exception hints at why.

Only one part of that work really depends on the host type. Asking the user needs setPermissionsResultAction, which is called through a cast to PictureCommonFragment and is how the listener gets attached before the dialog appears. Checking whether a permission is granted needs only a context, and calling onGranted needs only the listener. The cause is therefore that the type check wraps too much: it guards two steps that have no use for it.

Take a plain Fragment on API 30 that asks for [[CAMERA]] with CAMERA already granted. Under the present lines the instanceof test is false, so the method returns without calling onGranted, and a caller that opens the camera from that callback does nothing. Under the new lines the list of missing permissions comes out empty and onGranted is called at once. On API 22 the same fragment also gets silence today, although the code's own comment says permissions are granted at install time there. It will now get onGranted as well.

For a PictureCommonFragment the result has to stay the same. With [[CAMERA], [READ, WRITE]] on API 30 and only READ granted, the present loops gather [CAMERA, WRITE], attach the listener and request those two with the given request code. The new code gathers the same two names in the same order, attaches the listener first and then requests them. If all three are granted, both forms call onGranted directly and never touch the fragment's result action.

I want the search for missing permissions in a small method of its own, collectMissing, with the API level check inside it. Below API 23 it returns an empty list without looking at the arrays, so "too old to ask" and "already granted" become the same case for the caller. That leaves a single place that reports success, instead of the two separate onGranted calls there are now, and the type check can shrink to the branch that makes the request.

The obvious alternative is to call fragment.requestPermissions for every host. I decide against it, because that call takes no listener. A plain fragment would show the system dialog, the answer would go to the fragment's own result method, and the listener passed in would still hear nothing. The user would be prompted on behalf of a caller that never learns the outcome, which is arguably worse than not asking. A hidden helper fragment could relay the answer, but it would also have to report a refusal, and that is a larger design than this fault calls for.

So one gap stays on purpose: a plain fragment with something still missing makes no request and gets no callback, as today. What changes is that this is written down where callers will read it, on both public request methods, and not only in a comment inside the private one. The class comment also says that the method acts only on PictureCommonFragment hosts, which stops being true, so it needs correcting too.

A few edges deserve a look. A null listener is still accepted, since the success branch checks for it. An empty list counts as nothing missing and reports success, which is what PictureCommonFragment hosts already get. A null array inside the list throws on API 23 and up for PictureCommonFragment hosts today. Plain fragments never reach the loop now, so for them the same mistake would start to throw as well. I accept that, because it is a caller error and the host types then agree. The activity-gone check stays first, so a dead host still ends the call without a callback.

The visible change for callers is that plain fragments can now receive onGranted, and receive it synchronously, before requestPermissions returns. PictureCommonFragment hosts already see that timing when nothing is missing, so the listener contract gains no new shape. Code that passes a plain fragment today probably expects that callback, but it is worth checking that no such caller has worked around the silence by continuing on its own.

Tests should pin down the host type against the grant state. A plain fragment with everything granted gets exactly one onGranted, and so does one on API 22. A plain fragment with CAMERA missing gets no callback and no request. A PictureCommonFragment with [[CAMERA], [READ, WRITE]] and READ granted requests CAMERA and WRITE in that order, with the listener attached beforehand and onGranted not yet called.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for a fragment and reports the result through
- * PermissionCallback. Both public request methods lead into one private method. That method acts
- * only on PictureCommonFragment hosts: it collects the permissions not yet granted and either
- * requests them or reports success at once.
+ * PermissionCallback. Both public request methods lead into one private method. That method
+ * collects the permissions not yet granted and, for any host, reports success at once when there
+ * are none. Only PictureCommonFragment hosts can ask the user for the missing ones.
  */
 package app.permission;
 
@@ -50,7 +50,8 @@
   }
 
   /**
-   * Wraps the single array in a one-element list so it takes the list-based path.
+   * Wraps the single array in a one-element list so it takes the list-based path. The same limit
+   * on the host type applies.
    */
   public void requestPermissions(Fragment fragment, String[] permissionArray, PermissionCallback listener) {
     ArrayList arrayList = new ArrayList();
@@ -58,8 +59,32 @@
     requestPermissions(fragment, arrayList, 10086, listener);
   }
 
+  /**
+   * Reports success at once if nothing is missing. Otherwise the missing permissions are requested,
+   * but only for a PictureCommonFragment; any other host gets no request and no callback then.
+   */
   public void requestPermissions(Fragment fragment, List<String[]> deniedPermissions, PermissionCallback listener) {
     requestPermissions(fragment, deniedPermissions, 10086, listener);
+  }
+
+  /**
+   * Flattens all arrays into one list of missing permissions: for [[CAMERA], [READ, WRITE]] with
+   * READ granted, the result is [CAMERA, WRITE].
+   */
+  private static List<String> collectMissing(Context context, List<String[]> permissionArray) {
+    List<String> missing = new ArrayList<>();
+    // Below API 23 permissions are granted at install time, so none can be missing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return missing;
+    }
+    for (String[] group : permissionArray) {
+      for (String permissionName : group) {
+        if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permissionName);
+        }
+      }
+    }
+    return missing;
   }
 
   private void requestPermissions(Fragment fragment, List<String[]> permissionArray, int requestCode, PermissionCallback listener) {
@@ -67,36 +92,18 @@
     if (EventAndFileUtils.isActivityGone(fragment.getActivity())) {
       return;
     }
-    // Fragments of any other type get no request and no callback.
-    if (fragment instanceof PictureCommonFragment) {
-      // Below API 23 permissions are granted at install time, so success is reported straight
-      // away.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        if (listener != null) {
-          listener.onGranted();
-          return;
-        }
-        return;
-      }
-      FragmentActivity activity = fragment.getActivity();
-      ArrayList arrayList = new ArrayList();
-      // Flattens all arrays into one list of missing permissions: for [[CAMERA], [READ, WRITE]]
-      // with READ granted, the request becomes [CAMERA, WRITE].
-      for (String[] group : permissionArray) {
-        for (String permissionName : group) {
-          if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add(permissionName);
-          }
-        }
-      }
-      if (arrayList.size() > 0) {
-        ((PictureCommonFragment) fragment).setPermissionsResultAction(listener);
-        String[] missing = new String[arrayList.size()];
-        arrayList.toArray(missing);
-        fragment.requestPermissions(missing, requestCode);
-      } else if (listener != null) {
+    FragmentActivity activity = fragment.getActivity();
+    List<String> missing = collectMissing(activity, permissionArray);
+    if (missing.isEmpty()) {
+      if (listener != null) {
         listener.onGranted();
       }
+      return;
+    }
+    // Other fragments cannot pass the user's answer on to the listener, so they make no request.
+    if (fragment instanceof PictureCommonFragment) {
+      ((PictureCommonFragment) fragment).setPermissionsResultAction(listener);
+      fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
   }
 }
